ToastNotificationView repeats itself in ways that make it harder to maintain than its size warrants. Two private click helpers have identical bodies, and the pair of views that receive taps is spelled out separately for the listener and for the clickable state. setData nests two receivers, so it is unclear where a name such as background comes from, and it decides chip visibility in two branches that only work because of a return value. Please remove this duplication and make setData easier to read. Public methods, displayed results and tap behaviour must stay the same.

The view has three small knots, and they share one cause: the same fact is written more than once, or is written so that it needs a comment to be believed. invokeFirstClick and invokeSecondClick are both private, take the same click parameter and do nothing but call click.invoke(). Their names suggest a difference between tapping the toast body and tapping the chip, yet the comment in setButtonClickListener says that both taps have the same result. A reader has to compare the two bodies to find out that the names mean nothing.

The second repetition is the pair rootLayout and componentChip32. setButtonClickListener lists both to attach the listener, and setClickable lists both again to change isClickable. These two lists have to agree. If a third tappable child were added to one method and forgotten in the other, setClickable(false) would leave that child responding to taps, and nothing in the code would point to the mistake.

The third knot is setData. It opens with(viewBinding) and then with(data.style) inside it, so an unqualified name can come from the style, the binding or the view itself. The assignment to background already needs a comment explaining that neither inner receiver has such a property. Further down, the chip is handled by data.button?.let followed by an elvis branch, which is correct only because setVisible returns a non-null Unit. That is a fragile thing to rest a plain either-or decision on.

For the click targets I want one private property, clickTargets, that returns the two views as a List of View. Both methods then iterate over it, and the two invoke helpers go away because the listener can call click() directly. I considered keeping a single merged helper, but a function that only calls its argument adds nothing. The property does need an import of android.view.View, because the two children probably have different concrete types and the list should be declared by what the methods use.

I make clickTargets a getter and not a stored list. A stored list would read viewBinding while the object is being constructed, whereas today the two methods read it only when they are called. The getter keeps that timing. It allocates a two-element list on each call, which does not matter for methods that run when a toast is configured. setClickable also still calls super.setClickable first, so the toast view changes before its children, and rootLayout still comes before componentChip32.

One point deserves a check. Through the list, setOnClickListener is called on the View type, not on the chip's own class. An override in the chip is still reached by virtual dispatch, but a separate overload taking a Kotlin function would not be. The existing comment that setOnClickListener makes both children clickable suggests that the ordinary View method is meant, so I expect no difference, but I would look at the chip class before merging.

For setData I move the styling into a private applyStyle, which takes the ToastNotificationData and reads data.style into a local. With style.titleColor and its neighbours written out, each name shows its origin, and background is plainly the view's own property. I pass the whole data object because that type is already part of this class's signature. Splitting the text, icon and chip binding into more functions is possible, but those are short calls that read well in sequence, so they stay in setData.

The order inside setData is almost unchanged: style first, then texts and icons, then the chip, then the enabled flag. The only shift is that the background is now set just before viewBinding is read, where today viewBinding is read first. Building the drawable uses style.contentBackground and no child from the binding, so the finished toast should look the same.

The chip becomes a local button, a null check around componentChip32.setData, and one call to setVisible with button != null. Take a toast whose button is null. Today the let block is skipped, the elvis branch runs and setVisible(false) hides the chip. With the new lines the check fails, setData is not called, and setVisible receives false. With a non-null button, today's code calls componentChip32.setData and then setVisible(true). The new code makes the same two calls in the same order, so the chip is still filled before it is shown.

The start icon is the other nullable case. When iconStartColor is null, the present code assigns null to imageViewIconStart.imageTintList, which clears any tint left by an earlier setData call. I keep the same safe call, so this still happens. Wrapping the assignment in a null check would look tidier, but it would leave an old tint in place when the same view is given new data.

The public surface does not move: setButtonClickListener, setClickable and setData keep their signatures. Elsewhere in the program, one generated binding looks the toast up by id and another takes it as a constructor parameter, and neither depends on the private members. A test should attach a counting callback, click the root and the chip, and expect two calls, then expect both to be non-clickable after setClickable(false). It should also call setData with a button and then without one on the same instance, and check that the chip is shown and then hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.design_system.R
@@ -35,13 +36,10 @@
 
     private val viewBinding by viewBinding(ComponentToastNotificationBinding::bind)
 
-    private fun invokeFirstClick(click: () -> Unit) {
-        click.invoke()
-    }
-
-    private fun invokeSecondClick(click: () -> Unit) {
-        click.invoke()
-    }
+    // Every child that reacts to taps. The listener and the clickable state both go through this
+    // list, so the two cannot drift apart.
+    private val clickTargets: List<View>
+        get() = listOf(viewBinding.rootLayout, viewBinding.componentChip32)
 
     /**
      *  Sets click callbacks
@@ -49,50 +47,53 @@
     fun setButtonClickListener(click: () -> Unit) {
         // Both targets run the same callback, so a tap on the toast body or on the chip has the
         // same result.
-        viewBinding.rootLayout.setOnClickListener { invokeFirstClick(click) }
-        viewBinding.componentChip32.setOnClickListener { invokeSecondClick(click) }
+        clickTargets.forEach { target ->
+            target.setOnClickListener { click() }
+        }
     }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         // setOnClickListener makes both children clickable, so to turn off taps this override must
         // be called after the listener is set.
-        viewBinding.rootLayout.isClickable = clickable
-        viewBinding.componentChip32.isClickable = clickable
+        clickTargets.forEach { it.isClickable = clickable }
     }
 
     /**
      *  Sets toast notification data
      */
     fun setData(data: ToastNotificationData) {
+        applyStyle(data)
         with(viewBinding) {
-            with(data.style) {
-                // This sets the toast view's own background, because neither the binding nor the
-                // style has a background property.
-                background = buildDrawableForView(contentBackground)
-                textViewTitle.setTextColor(buildColorStateList(titleColor))
-                textViewSubtitle.setTextColor(buildColorStateList(subtitleColor))
-                imageViewIconStart.imageTintList =
-                    iconStartColor?.let { buildColorStateList(it) }
-                imageViewIconEnd.imageTintList =
-                    buildColorStateList(iconEndColor)
-            }
             // Title and subtitle go through bindText, so a null subtitle is handled there.
             textViewTitle.bindText(data.title)
             textViewSubtitle.bindText(data.subtitle)
             imageViewIconStart.bindIcon(data.iconStart)
             imageViewIconEnd.bindIcon(data.iconEnd)
 
-            // setVisible returns non-null Unit, so the elvis branch runs only when data.button is
-            // null, and then the chip is hidden.
-            data.button?.let {
-                componentChip32.setData(it)
-                componentChip32.setVisible(true)
-            } ?: componentChip32.setVisible(false)
+            val button = data.button
+            if (button != null) {
+                componentChip32.setData(button)
+            }
+            componentChip32.setVisible(button != null)
 
             // enabled defaults to false in ToastNotificationData, so the root is disabled unless
             // the caller asks for it. The chip's enabled state is not changed here.
             this.rootLayout.isEnabled = data.enabled
         }
     }
+
+    // Sets the toast view's own background, then colors the texts and tints the icons.
+    private fun applyStyle(data: ToastNotificationData) {
+        val style = data.style
+        background = buildDrawableForView(style.contentBackground)
+        with(viewBinding) {
+            textViewTitle.setTextColor(buildColorStateList(style.titleColor))
+            textViewSubtitle.setTextColor(buildColorStateList(style.subtitleColor))
+            // A null start color clears the tint left by earlier data.
+            imageViewIconStart.imageTintList =
+                style.iconStartColor?.let { buildColorStateList(it) }
+            imageViewIconEnd.imageTintList = buildColorStateList(style.iconEndColor)
+        }
+    }
 }
